The bottom bar of the shopping detail screen draws the discut label and the struck-through price label in one row left of the buy button. Their text sizes are fixed, so long prices push the row into the button and the labels are painted over it. Also, right after construction nothing is positioned until one of the setters runs. Long label texts should shrink together just enough to keep the row clear of the button, within a sensible lower limit. The bar should also be laid out correctly from the moment it is created.

Right now `init` gives `pricePaint` and `discutPaint` fixed sizes derived from the screen width, (int) (sif.width * 30 / 1080) and (int) (sif.width * 70 / 1080). It then builds each StaticLayout exactly as wide as its measured text. `setPrice` and `setDiscut` rebuild only their own layout and call `measureView`. `measureView` puts `discutX` at one gap of (int) (sif.width * 33 / 1080). It puts `priceX` after the full discut width plus a second gap. The strike line runs from 10 units before the price to 10 units past it. None of this looks at where the button begins. The button's left margin is sif.width - sif.width * 0.4 - sif.width * 0.05, 55% of the width. So nothing stops the row from running past it.

`dispatchDraw` calls `super.dispatchDraw` first and then paints the labels and the line. Any overflow therefore lands on top of the button text and is not clipped by it. That is the visible failure: a longer price string or a larger discut amount overlaps "立即購買".

There is a second gap, and the header comment states it openly. `init` never calls `measureView`. All coordinates stay 0 and the button keeps default layout params until a setter runs once. A caller that builds the bar and shows it before passing prices gets both labels drawn at the top-left corner and the line degenerate at the origin.

I want one routine to own "text changed, recompute everything". It first resets both paints to their base sizes. It checks whether the two text widths fit into the room left of the button. If they do not, it scales both sizes by the same factor. Then it rebuilds both layouts and runs `measureView`. `init` and both setters go through this same routine, which closes the construction gap without any special case.

Both layouts must be rebuilt on every change, not only the one whose text changed. A longer price can force the discut label to shrink as well. Its old layout would then keep the old paint size baked into its width. The StaticLayout construction therefore moves into a small helper that takes the text and the paint. The four identical constructor calls collapse into one, and each layout stays exactly as wide as its measured text, rounded up.

The base sizes must be kept apart from the paints, in two new fields. Without them, each shrink would start from an already shrunk size. A price that becomes short again would then never grow back. Resetting to the base sizes at the start of every fit keeps the result a pure function of the two current texts.

For the room, I subtract from the button's left edge the left gap and the gap between the labels. I also subtract the line's 10 unit overhang past the price, since the strike line also must not touch the button. Finally I subtract one more gap of the same 33 units so the row does not sit flush against the button. The button's left edge now lives in one helper returning an int. `measureView` uses it for the margin and the fitting uses it for the room. The two can then never disagree. The helper keeps the exact double expression that is cast to int today, so the margin the button receives does not change by even a pixel.

I scale both sizes uniformly rather than shrinking only the price, which the smaller grey text might suggest. The red discut text is the bigger share of the width, so shrinking only the price would rarely win enough room. A uniform factor also keeps the visual ratio between the labels. Text width is close to proportional to text size, so a single factor of room / used nearly hits the target. I truncate the new sizes to int, as `init` already does. That rounds down, so hinting error leans toward fitting rather than overflowing.

I also need a floor. On a very narrow screen, or with absurdly long texts, room / used can be tiny or even negative. Negative happens when the room itself drops below zero. I clamp the factor to at least one half of the base sizes. Past that point the labels are still readable, and I accept overflow instead of unreadable text. `Math.max` handles the negative case as well. I also return early when the measured total is 0, so an empty pair of strings never divides by zero.

Take a width of 720. The base sizes are 20 and 46. The gap is 720 * 33 / 1080 = 22 and the overhang 720 * 10 / 1080 = 6. The button's left edge is about 396 (the int cast of the same expression `measureView` uses today). The room is therefore about 396 - 66 - 6 = 324. Suppose the two texts measure 420 together at the base sizes. Today the paints keep 20 and 46, `priceX` lands beyond 300, and the price plus line run well past the button edge. With the fitting, the factor is 324 / 420 ≈ 0.771. The sizes become (int) 15.4 = 15 and (int) 35.5 = 35, and the row ends before the button. If the texts measure 250 together, nothing changes: both sizes stay 20 and 46 and every coordinate is what it is today.

`measureView` itself mostly stays. `priceX` still adds `discutPaint.measureText(discut)`, which now reflects the shrunk size. The strike line still spans the measured price plus 20 units from 10 units before `priceX`. `priceY`, `discutY` and `lineY` still use half of each layout's height. A smaller layout therefore stays vertically centered in the 10% band and the line still crosses the middle of the smaller price text. Only the margin line switches to the shared button-edge helper. Its comment gains a note that the text fitting uses the same edge.

The comments have to follow. The class header says `init` does not call `measureView` and that each setter rebuilds its own label's layout. Both become false, so the header now describes the shared fitting and layout steps. The size comment in `init` becomes about base sizes that long texts may shrink below. The layout-width comment moves with the constructor call into the helper.

For callers nothing changes in the API. `setPrice`, `setDiscut` and `setOnBuyClickListener` keep their signatures, and the main layout that holds this bar still only keeps a field of it. The null fallbacks in the setters keep their exact strings. The defaults in the field initializers also stay as they are, even though their colons differ from the fallbacks.

A test should pin down four things. With the default texts at width 720 the paint sizes stay at 20 and 46. With a long price both sizes shrink by the same factor, and the line end `lineEX` stays at or left of the button's left edge minus a gap. Setting a short price afterwards restores the base sizes. Right after construction, `priceX` and `discutX` are non-zero and the button already has its 40% wide layout params.

@@ -1,10 +1,11 @@
 /*
  * Shows a buy button on the right and draws two single-line labels to its left: the discut text in
- * red, then the price text in grey with a grey line drawn through its middle. Each setter rebuilds
- * its label's StaticLayout and then calls measureView. measureView places the button and computes
- * every drawing coordinate. dispatchDraw paints the labels over the child button. init does not
- * call measureView, so every coordinate stays 0 and the button keeps default params until setPrice
- * or setDiscut runs once.
+ * red, then the price text in grey with a grey line drawn through its middle. Whenever a text
+ * changes, both labels start again from their base sizes and shrink together, down to half of
+ * those sizes, if the row would otherwise reach the button. Both StaticLayouts are then rebuilt
+ * and measureView places the button and computes every drawing coordinate. init runs the same
+ * steps, so the view is laid out from construction on. dispatchDraw paints the labels over the
+ * child button.
  */
 package com.midadex.tailike.layout;
 
@@ -32,6 +33,12 @@
 	
 	Paint linePaint = new Paint();
 	
+	// Sizes the labels use when the row fits; the paints may hold smaller sizes after fitting.
+	float priceBaseSize;
+	float discutBaseSize;
+	// Labels never shrink below this share of their base size; past it the row may overflow.
+	static final float MIN_TEXT_SCALE = 0.5f;
+	
 	ScreenInfoUtil sif;
 
 	public ShoppingDetailButtomLayout(Context context) {
@@ -49,25 +56,74 @@
 		linePaint.setColor(Color.argb(255, 183, 183, 183));
 		linePaint.setStrokeWidth(2f);
 		
-		// Text sizes scale with screen width; for a width of 720 the price size is 720 * 30 / 1080
-		// = 20 and the discut size is 720 * 70 / 1080 = 46.
-		pricePaint.setTextSize((int) (sif.width * 30 / 1080));
-		discutPaint.setTextSize((int) (sif.width * 70 / 1080));
+		// Base text sizes scale with screen width; for a width of 720 the price size is 720 * 30 / 1080
+		// = 20 and the discut size is 720 * 70 / 1080 = 46. Long texts may shrink below these.
+		priceBaseSize = (int) (sif.width * 30 / 1080);
+		discutBaseSize = (int) (sif.width * 70 / 1080);
 		
-		// Each layout is as wide as its measured text, rounded up, so it stays on one line.
-		priceLay = new StaticLayout(price, pricePaint, (int) Math.ceil(pricePaint.measureText(price)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		discutLay = new StaticLayout(discut, discutPaint, (int) Math.ceil(discutPaint.measureText(discut)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		relayoutTexts();
 	}
 	
 	public void setPrice(String text){
 		price = text == null ? "原價：0" : text;
-		priceLay = new StaticLayout(price, pricePaint, (int) Math.ceil(pricePaint.measureText(price)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false); 
-		measureView();
+		relayoutTexts();
 	}
 	public void setDiscut(String text){
 		discut = text == null ? "特價：0.01" : text;
-		discutLay = new StaticLayout(discut, discutPaint, (int) Math.ceil(discutPaint.measureText(discut)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false); 
+		relayoutTexts();
+	}
+	
+	/**
+	 * Fits both text sizes to the room left of the button, rebuilds both layouts and recomputes
+	 * every coordinate. Both layouts are rebuilt because fitting may change either paint's size.
+	 */
+	private void relayoutTexts(){
+		fitTextSizes();
+		priceLay = buildLayout(price, pricePaint);
+		discutLay = buildLayout(discut, discutPaint);
 		measureView();
+	}
+	
+	/**
+	 * Each layout is as wide as its measured text, rounded up, so it stays on one line.
+	 */
+	private StaticLayout buildLayout(String text, TextPaint paint){
+		return new StaticLayout(text, paint, (int) Math.ceil(paint.measureText(text)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+	}
+	
+	/**
+	 * Left edge of the button, 55% of the width, as used for its left margin.
+	 */
+	private int buttonLeft(){
+		return (int) (sif.width - sif.width * 0.4 - sif.width * 0.05);
+	}
+	
+	/**
+	 * Width left for the two label texts: the space left of the button minus the left gap, the gap
+	 * between the labels, the line's 10 unit overhang past the price and one more gap before the
+	 * button.
+	 */
+	private float textRoomWidth(){
+		int gap = (int) (sif.width * 33 / 1080);
+		int overhang = (int) (sif.width * 10 / 1080);
+		return buttonLeft() - gap * 3 - overhang;
+	}
+	
+	/**
+	 * Starts both paints from their base sizes and, if the two texts do not fit the room, scales
+	 * both sizes by the same factor, never below MIN_TEXT_SCALE. Sizes are truncated, so the
+	 * result leans toward fitting.
+	 */
+	private void fitTextSizes(){
+		pricePaint.setTextSize(priceBaseSize);
+		discutPaint.setTextSize(discutBaseSize);
+		float room = textRoomWidth();
+		float used = pricePaint.measureText(price) + discutPaint.measureText(discut);
+		if(used <= 0 || used <= room)
+			return;
+		float scale = Math.max(room / used, MIN_TEXT_SCALE);
+		pricePaint.setTextSize((int) (priceBaseSize * scale));
+		discutPaint.setTextSize((int) (discutBaseSize * scale));
 	}
 
 	int discutX;
@@ -91,9 +147,10 @@
 	private void measureView(){
 		// The button is 40% of the width wide. Its left margin of 55% of the width puts its right
 		// edge at 95%. Its top margin centers it in a band 10% of real_height tall; with
-		// real_height 1920 that is 96 - 67.2 = 28.8, truncated to 28.
+		// real_height 1920 that is 96 - 67.2 = 28.8, truncated to 28. The text fitting measures its
+		// room against the same left edge.
 		LayoutParams rrl = new LayoutParams((int) (sif.width * 0.4),(int) (sif.real_height * 0.07));
-		rrl.setMargins((int) (sif.width - sif.width * 0.4 - sif.width * 0.05),(int) ((sif.real_height * 0.1)/2 - (sif.real_height * 0.07)/2), 0, 0);
+		rrl.setMargins(buttonLeft(),(int) ((sif.real_height * 0.1)/2 - (sif.real_height * 0.07)/2), 0, 0);
 		buyBtn.setLayoutParams(rrl);
 
 		discutX = (int) (sif.width * 33 / 1080);
